Sequential playback in the animation set is fragile. The delay for the second animator is fixed at the moment it is queued, so a later set-wide duration makes the two overlap. Chaining a to b and then b to c queues b twice and starts b and c together, and the duplicate means the set's end callback never arrives. Queuing while the set runs is also allowed, unlike play(). Chains of any length should run one after another using the durations in force at start, counting the head's own start delay. Each animator should belong to the set once. Circular sequencing should be rejected.

The set's job is to start a group of ViewPropertyAnimatorCompat objects together and report one start and one end for the whole group. Sequencing was bolted on through playSequentially, which appends first, sets next's start delay to first.getDuration() as read at that moment, and appends next. The comment above those lines admits two of the weaknesses: the delay is frozen before start() applies any set-wide duration, and the method ignores the started flag that play() and the setters respect.

The frozen delay is the most visible problem. Suppose a has a duration of 300 ms, I call playSequentially(a, b) and then setDuration(500). Today b's delay is 300, while start() stretches both animators to 500, so a runs from 0 to 500 and b from 300 to 800. The two overlap by 200 ms, which is the opposite of what "sequentially" promises. The delay has to be worked out in start(), after the set knows which duration each animator will really run with.

Chains are the second problem. The only way to express a, then b, then c is playSequentially(a, b) followed by playSequentially(b, c). With both at 300 ms, the present code leaves animators holding a, b, b and c. b gets a delay of 300, and then c also gets b's duration, 300, as its delay. So b and c start together instead of c waiting until 600. Worse, the listener adapter fires the set's end when finishedCount equals animators.size(). Here that size is four, but only three distinct animators end, so the count stops at three. The set listener never hears the end, resetFlags never runs, and started stays true until someone calls cancel(). The same trap exists for play(a) followed by playSequentially(a, b), or play(a) twice.

So the fix has three parts. Membership becomes identity-unique. The sequencing links are remembered instead of being turned straight into a delay. start() turns the links into delays once the effective durations are known. I keep the links in an IdentityHashMap from each follower to the animator it follows. ViewPropertyAnimatorCompat probably doesn't override equals, so a plain HashMap would likely behave the same, but identity is what I mean and the map type says so. For the duplicate check I scan the ArrayList by reference in a small addOnce helper rather than keeping a second set. Groups are small, and the list keeps insertion order for start() and cancel() exactly as before. Both play() and playSequentially go through addOnce, so finishedCount and animators.size() agree again.

I considered computing a running delay inside playSequentially, for example by reading next's predecessor's own start delay plus its duration. That only moves the problem, because the set-wide duration can still change afterwards. Another option was to keep playSequentially's eager delay and have start() add setDuration's difference. That breaks as soon as chains or head delays enter the picture. Resolving everything at start time from the links is the only approach that stays correct no matter what order the caller configures things in.

The delay computation is a small recursive helper, endTimeOf. For an animator with a predecessor, its start offset is the predecessor's end time. For the head of a chain, the offset is its own getStartDelay(). Either way the end time adds the duration the animator will run with: the set's duration when it is zero or more, otherwise the animator's own getDuration(). That mirrors the duration >= 0 test start() already uses when overriding durations. For a, b and c at 300 ms with no set duration, b's delay is 300 and c's is 600. With setDuration(500) they become 500 and 1000. Counting the head's own start delay is a deliberate correction. Previously a head delayed by 100 ms and lasting 300 still put its follower at 300, so the follower began 100 ms before the head finished.

The helper never reads a follower's own start delay, only the head's, so the results don't depend on the order in which start() visits animators. That matters because the first pass writes followers' delays before the main loop runs. A second run after an end or a cancel recomputes the same values from the same links instead of compounding them. Heads, and animators added only through play(), never get their start delay touched, which matches what happens today for animators that were never the second argument of playSequentially.

Replacing a link is allowed: if next already follows something, the newer call wins. That keeps the method's meaning simple, namely "next starts when first ends". What I cannot allow is a cycle, because endTimeOf would recurse forever. playSequentially(a, b) followed by playSequentially(b, a) is the obvious case, and playSequentially(a, a) is the trivial one. A follows helper walks the predecessor chain from first and reports whether it reaches next. The walk includes first itself, so passing the same animator twice is caught too. In that case I throw IllegalArgumentException. The file has no other error handling to imitate. Silently dropping the link would leave the caller with a set that quietly does something other than what they asked. Since the map is kept acyclic by this check, the walk in follows always terminates.

playSequentially now sits behind the same !started guard as play() and the setters. Adding animators mid-run would raise animators.size() above the number of animators that were actually started and given the adapter, so the end callback would again never fire. The old comment describing the difference from play() goes away. The class header comment gains playSequentially in its list of calls that are ignored while running, and says where sequential delays are now decided. The new field also gets a short comment, in the style of the existing one on duration.

One import is needed, java.util.IdentityHashMap, next to the existing ArrayList import. getStartDelay, getDuration and setStartDelay all belong to ViewPropertyAnimatorCompat, which the file already uses. setStartDelay and getDuration are already called here in the same way.

What callers will notice: delays now honour setDuration and the head's start delay. Chains built from repeated playSequentially calls run in order. Passing an animator that is already in the set no longer duplicates it, so the set-level end fires where it used to hang. playSequentially is ignored while the set runs. Circular or self-referential sequencing throws instead of producing a self-delayed animator. Nothing changes for sets built only from distinct play() calls. The adapter, cancel(), reset() and the setters are untouched.

A test should pin down the numbers above. Sequence a and b at 300 ms, call setDuration(500) and start, and expect b's start delay to read 500. Chain a, b and c with no set duration and expect 300 and 600. Give the head a 100 ms start delay and expect its follower at 400. Check that play(a) twice leaves one entry, that playSequentially(b, a) after playSequentially(a, b) and playSequentially(a, a) both throw, and that with a listener attached the set's end fires exactly once after the third animator ends in a three-long chain.

The remaining edge is an animator linked to a predecessor that ends up with a long chain. Recursion depth equals chain length, which for hand-built animation groups is a handful, so I don't need an iterative version or memoisation.

@@ -2,7 +2,8 @@
  * Groups ViewPropertyAnimatorCompat animators so they start together with a shared duration,
  * interpolator and listener. start() applies the settings and starts each animator. The inner
  * adapter turns the first start and the last end into single set-level callbacks, then clears
- * started so the set can run again. play() and the setters are ignored while the set is running.
+ * started so the set can run again. play(), playSequentially() and the setters are ignored while
+ * the set is running. Sequential start delays are resolved in start() from the durations in force.
  */
 package app.transfer;
 
@@ -14,6 +15,7 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ViewAnimationSet {
    /**
@@ -23,6 +25,11 @@
    private Interpolator interpolator;
    private boolean started;
    final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+   /**
+    * Maps each animator passed as next to playSequentially to the animator it follows. start()
+    * turns these links into start delays once the durations for the run are known.
+    */
+   private final IdentityHashMap<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> predecessors = new IdentityHashMap<>();
    ViewPropertyAnimatorListener listener;
    private final ViewPropertyAnimatorListenerAdapter listenerAdapter = new ViewPropertyAnimatorListenerAdapter() {
       private boolean startFired = false;
@@ -63,24 +70,62 @@
 
    public ViewAnimationSet play(ViewPropertyAnimatorCompat anim) {
       if (!this.started) {
-         this.animators.add(anim);
+         this.addOnce(anim);
       }
 
       return this;
    }
 
    public ViewAnimationSet playSequentially(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat next) {
-      this.animators.add(first);
-      // Delays next by first's duration as read now, for example 300 ms; a later setDuration
-      // applied in start() does not update this delay. Unlike play(), this adds animators even
-      // while the set is started.
-      next.setStartDelay(first.getDuration());
-      this.animators.add(next);
+      if (!this.started) {
+         // Links next to the end of first. The delay itself is computed in start(), so a later
+         // setDuration is honoured and playSequentially(a, b) followed by playSequentially(b, c)
+         // runs a, b and c one after another. A newer link for next replaces an older one.
+         if (this.follows(first, next)) {
+            throw new IllegalArgumentException("Sequencing would create a cycle");
+         }
+
+         this.addOnce(first);
+         this.addOnce(next);
+         this.predecessors.put(next, first);
+      }
+
       return this;
+   }
+
+   private void addOnce(ViewPropertyAnimatorCompat anim) {
+      for (ViewPropertyAnimatorCompat existing : this.animators) {
+         if (existing == anim) {
+            return;
+         }
+      }
+
+      this.animators.add(anim);
+   }
+
+   /**
+    * Returns true if anim is other, or runs after other through a chain of sequential links.
+    */
+   private boolean follows(ViewPropertyAnimatorCompat anim, ViewPropertyAnimatorCompat other) {
+      for (ViewPropertyAnimatorCompat current = anim; current != null; current = this.predecessors.get(current)) {
+         if (current == other) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void start() {
       if (!this.started) {
+         // Resolve sequential delays first, from the durations this run will use.
+         for (ViewPropertyAnimatorCompat anim : this.animators) {
+            ViewPropertyAnimatorCompat previous = this.predecessors.get(anim);
+            if (previous != null) {
+               anim.setStartDelay(this.endTimeOf(previous));
+            }
+         }
+
          for (ViewPropertyAnimatorCompat anim : this.animators) {
             if (this.duration >= 0L) {
                anim.setDuration(this.duration);
@@ -101,6 +146,17 @@
 
          this.started = true;
       }
+   }
+
+   /**
+    * Returns when anim finishes, in milliseconds after start(): its start offset, taken from the
+    * end of the animator it follows or, for the head of a chain, from its own start delay, plus
+    * the duration it will run with.
+    */
+   private long endTimeOf(ViewPropertyAnimatorCompat anim) {
+      ViewPropertyAnimatorCompat previous = this.predecessors.get(anim);
+      long offset = previous != null ? this.endTimeOf(previous) : anim.getStartDelay();
+      return offset + (this.duration >= 0L ? this.duration : anim.getDuration());
    }
 
    void reset() {
